When the font list is built, a local font that one downloadable font has already taken can still be matched by file name to a later one. That later entry is then tied to a local font no longer in the map, even when its own key matches another local font. Each local font should be matched at most once. A later entry with the same file name should match another unclaimed local file of that name, or else its own key, or else be listed as unmatched. Otherwise the list reports wrong matches.

The matching step asks two questions about each API font: is its fontKey present in the local index, and is its fileName present there. The index answers them from two separate maps. pathsByKey answers the first and keysByName answers the second. Once a font matches, the loop records matchedKey on it and removes that key from pathsByKey, which is meant to mark the local entry as used.

The cause of the problem is that this removal touches only one of the two maps. keysByName is filled once in the constructor and keeps pointing from the base name to the removed key. From then on the key question gives the right answer and the name question gives a stale one. The comment above the condition says a fileName matches when it equals the base name of a local file, and after a claim that file is no longer available to match.

Take the local map {"B": "/f/kai.ttf", "D": "/f/song.ttf"} and two API fonts, the first with key "A" and fileName "kai", the second with key "C" and fileName "kai". Today the first font takes "B" and the map shrinks to "D". For the second font the index is not empty and "kai" is still in keysByName, so it also gets matchedKey "B", although pathsByKey now returns null for "B". Any installed row built from that lookup probably has no usable path. With the name index kept in step, "kai" disappears together with "B", the second font matches neither by key "C" nor by name, and it goes to remaining like any other unmatched font.

The isEmpty check hides the problem in the smallest case. If the local map holds only "B", the first claim empties it and the second font falls through to remaining. So today the outcome for the second font depends on whether some unrelated local font happens to be left over, which is a good sign that the behaviour is accidental.

There is a second variant. Suppose the second API font has key "D" instead of "C". Its own key is still in the map, but a name match takes precedence over a key match, so the stale "kai" wins and the font is tied to "B" while "D" stays unclaimed. Once the name is gone, the key match decides and the font takes "D". I leave the precedence rule itself alone, because it is only harmful when the name it trusts is stale.

The narrowest fix would be to have the name lookup ignore any key that is missing from pathsByKey. That removes the false match but loses information when two local files share a base name. The constructor keeps only the key iterated last, so with "/a/kai.ttf" under "B1" and "/b/kai.ttf" under "B2" the index may hold only "B2". After "B2" is claimed, "B1" is a perfectly good file of that name, yet a plain liveness check would report no match. Turning keysByName into a map of lists would handle this, but it is a public field and I do not want to change its type for this.

So I put the removal into FontIndex itself, as one operation that takes the key out of pathsByKey and then repairs the name entry. If the name points to the claimed key, it is dropped and the remaining paths are scanned for the same base name. The last one found takes over, which is the same rule the constructor uses. If the name already points to a different key, for example when "B1" is claimed through its own key while "kai" maps to "B2", nothing in keysByName needs to change.

Both the constructor and the claim need the same idea of a base name, so that rule moves into one small helper. It keeps the present conditions: an empty file name or one without a dot is not indexed, and everything before the last dot is the name. The scan costs a pass over the remaining local fonts for a claim that owns its name, which is fine for a list of fonts. It also runs while the loop walks the API fonts by position, so removing from the local map disturbs no iteration over it.

pathsByKey stays the same map instance that was passed in, and the claim still removes from it, so code that goes on reading that map sees the same removal as before for a given matched key. ActivityAllFontDialog extends this class and feeds getItems(tabType) into storeItems, so it picks up the corrected matching with no change of its own. The visible difference is confined to lists where an API font's file name matches a local font that an earlier API font has already claimed.

Tests should pin the two-font case above, the variant where the second font's own key is still available, and the shared base name: with "B1" and "B2" both named "kai", two claims by name must yield both keys, and a third lookup must find nothing. A claim by key on one of them should leave the other reachable by name. The index uses TextUtils and FILE, so these tests probably need an Android-capable test environment.

@@ -211,7 +211,8 @@
             // API entries with the same prefix are skipped entirely.
             if (font.fontKey.startsWith("羿创")) continue;
             // An API font matches a local font when its fontKey is a map key or its fileName
-            // equals the base name (without extension) of a local file.
+            // equals the base name (without extension) of a local file. Local fonts claimed by an
+            // earlier API font no longer match in either way.
             if (localIndex != null && !localIndex.isEmpty()
                     && (FontIndex.isKeyPresent(localIndex, font.fontKey) || FontIndex.isNamePresent(localIndex, font.fileName))) {
                 // A name match takes precedence over a key match. Example: the API font has key
@@ -231,10 +232,11 @@
                 } else {
                     remaining.add(font);
                 }
-               // The local entry is resolved by file name, or by key when the name is not indexed,
-               // and is removed from the map.
+               // The local entry is resolved by file name, or by key when the name is not indexed.
+               // Claiming it removes it from the map and from the name index, so a later API font
+               // with the same fileName cannot match it again.
                font.matchedKey = matchedKey;
-               localIndex.pathsByKey.remove(matchedKey);
+               localIndex.claim(matchedKey);
             } else {
                 remaining.add(font);
             }
@@ -476,7 +478,9 @@
     /**
      * Wraps the key-to-path map (the same instance, not a copy) and builds a map from file base
      * name to key. Paths with no file name or no extension are not indexed. When two files share a
-     * base name, the key iterated last wins. For example, "/f/Kai.ttf" is indexed as "Kai".
+     * base name, the key iterated last wins until it is claimed; then the name passes to a key that
+     * is still in the map. For example, "/f/Kai.ttf" is indexed as "Kai". Entries have to be taken
+     * out through claim, which keeps both maps in step.
      */
     public static class FontIndex {
         public Map<String, String> pathsByKey;
@@ -487,12 +491,8 @@
             keysByName = new HashMap<>();
             if (pathsByKey == null) return;
             for (String key : pathsByKey.keySet()) {
-                String filePath = pathsByKey.get(key);
-                String fileName = FILE.getName(filePath);
-                if (TextUtils.isEmpty(fileName)) continue;
-                int dot = fileName.lastIndexOf(".");
-                if (dot < 0) continue;
-                String base = fileName.substring(0, dot);
+                String base = baseNameOf(pathsByKey.get(key));
+                if (base == null) continue;
                 keysByName.put(base, key);
             }
         }
@@ -503,6 +503,33 @@
 
         private boolean containsKey(String key) {
             return pathsByKey.containsKey(key);
+        }
+
+        /**
+         * Returns the file name without its extension, or null when the path has no file name or
+         * no extension and so is not indexed.
+         */
+        private static String baseNameOf(String filePath) {
+            String fileName = FILE.getName(filePath);
+            if (TextUtils.isEmpty(fileName)) return null;
+            int dot = fileName.lastIndexOf(".");
+            return dot < 0 ? null : fileName.substring(0, dot);
+        }
+
+        /**
+         * Removes a matched key from the wrapped map and from the name index. If another file left
+         * in the map has the same base name, the name then points to that file's key (the last one
+         * iterated). A name that already points to a different key is left as it is.
+         */
+        public void claim(String key) {
+            String base = baseNameOf(pathsByKey.remove(key));
+            if (base == null || !key.equals(keysByName.get(base))) return;
+            keysByName.remove(base);
+            for (Map.Entry<String, String> entry : pathsByKey.entrySet()) {
+                if (base.equals(baseNameOf(entry.getValue()))) {
+                    keysByName.put(base, entry.getKey());
+                }
+            }
         }
 
         private String findKey(String name) {
